When a key pressed on the menu has no effect, the test bodies wait for a change, give up without a word and carry on. A later assertion then fails on something unrelated. The failure should come at the key press itself, saying which keys were pressed and where the menu stood.

After sending the last key, press polls up to 250 times, 20 ms apart, for state(c) to differ from the snapshot in before. The loop ends in two ways, a change or running out of turns, and the code after it treats both alike. About five seconds of nothing happening therefore look like success, and the caller goes on with a menu that never moved.

Take press(c, DOWN, SELECT) where SELECT is lost. Under the present lines the loop runs out, the method returns, and whichever assertion the caller makes next reports a mismatch with no hint of the key. Under the new lines press itself fails with "The last key of DOWN, SELECT changed nothing: " followed by the state taken before that key. For press(c, 57, 49) the same message lists "9, 1", since positive codes print as their characters. When the state does change, the assertion passes and the rest of the method runs as it does now.

I put the check in press because that is where the snapshot and the keys are both at hand; repeating it in callers would be easy to forget. I do not demand a change after every key: digits typed as part of a longer code probably change nothing until the last one, so that rule would reject legitimate sequences. The limit is that an earlier key acting late can still satisfy the check for the last one, which is why the message speaks only of the last key and lists the whole sequence. The waiting time stays as it is.

What has to hold is that every existing call ends with a key that alters something state reports. That is the expectation the comment above the loop already states, but it should be confirmed by running all the bodies. The ColinTest classes start bodies such as end by name through Host.run, and no such name or signature changes.

@@ -29,7 +29,22 @@
         return c.menu;
     }
 
-    /** Presses the keys on the menu, each once the menu is ready for it, and waits for a change. */
+    /** The keys as a failure message shows them: by name, or the character on a digit key. */
+    static String keyNames(int... keys) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            int key = keys[i];
+            names.append(i == 0 ? "" : ", ");
+            names.append(key == UP ? "UP" : key == DOWN ? "DOWN" : key == SELECT ? "SELECT"
+                    : key == SOFT2 ? "SOFT2" : key > 0 ? "" + (char) key : "" + key);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Presses the keys on the menu, each once the menu is ready for it, and waits for a change.
+     * Fails, naming the keys, if none comes.
+     */
     static Callback press(ColinMidlet c, int... keys) throws Exception {
         String before = null;
         for (int i = 0; i < keys.length; i++) {
@@ -42,6 +57,8 @@
         for (int i = 0; i < 250 && before.equals(state(c)); i++) {
             Thread.sleep(20);
         }
+        assertFalse("The last key of " + keyNames(keys) + " changed nothing: " + before,
+                before.equals(state(c)));
         if (c.display.getCurrent() instanceof RaceCanvas) {
             RaceCanvas race = (RaceCanvas) c.display.getCurrent();
             for (int i = 0; i < 500 && (race.loading || !(c.raceActive || race.gameStarted)); i++) {
